A page-session listener can be registered with the dispatcher but never taken back. Once added, it stays in the registry and receives every later event, so a short-lived observer goes on being held and called long after it has lost interest.

Make it possible to unregister a listener and to learn whether it was registered at all. After that, it should receive nothing further, including events already handed to its executor but not yet run, and including the release event. A callback already in progress may finish. Listeners that are never unregistered must see no difference.

The dispatcher keeps its listeners in a `LinkedHashMap` keyed by the listener, and `addListener` is the way in: it puts a new `ListenerEntry` under the lock. I want a matching way out. Without one, the map holds a strong reference to the listener and each event keeps reaching it. `PaperSession` registers listeners for a page counter and a request dispatcher, which probably live as long as the session, but it also passes on an arbitrary listener and executor, and that is where a shorter lifetime is likely.

Taking the key out of the map is the obvious step, but it is not enough. `notifyListeners` works on a copy of the entries, and for an entry with an executor it only queues a task that later calls `runnable.accept(listener)`. An entry removed from the map can therefore still sit in a copy being iterated or in a task waiting on the executor. For someone tearing down a screen, a callback arriving after unregistration is the very thing they wanted to prevent, so removal has to be visible at the moment of delivery.

I therefore give each entry a removal flag and route both branches through a small `deliver` method that reads the flag just before applying the notifier. The alternative suggested by the code is to look the listener up in the map again inside the queued task. That goes wrong when a listener is removed and then added again: the lookup finds the new registration and lets an old event through. It also takes the lock for every delivery. A flag tied to the registration has neither problem.

The flag needs care because of one existing rule: adding the same listener again replaces its entry, and with it the executor. Events queued for the replaced entry are still delivered today, and that has to stay so. But if each entry had its own flag, a later removal would mark only the newest entry, and events waiting on the former executor would slip through. So `addListener` looks up the previous entry and hands its `AtomicBoolean` to the replacement. Only a first registration, or one that follows a removal, gets a fresh flag. This is also why the flag is an object rather than a plain volatile field on the entry.

Take a listener L registered with executor A, with one insertion event queued on A and not yet run. Under the present lines nothing can stop that task: when A runs it, `runnable.accept(listener)` calls L. With the new lines, `removeListener(L)` returns true and sets the flag, and when A reaches the task, `deliver` sees it set and returns without calling L. A second `removeListener(L)` finds no entry and returns false.

Now let L be added with A, have an event queued there, and then be added again with executor B. If nobody removes it, the event on A is still delivered, as now, because the shared flag is false. If L is removed, both the task on A and anything queued on B read the same true flag and are dropped. If L is then added once more, it gets a new flag and receives later events, while the old tasks remain silenced. Its place changes too: a removed key goes to the end of the map when it is put back, whereas a plain replacement keeps its position. I record that in the comment on the map.

The synchronous branch benefits as well. With a null executor the notifier runs on the caller's thread, so one listener may remove another in the middle of a dispatch. The removed one is in the copy but is skipped if its turn has not come. What I do not promise is to interrupt or wait for a callback that has already passed the check on another thread. Waiting would mean holding a lock while calling foreign code, which invites deadlock. The method comment says this plainly, and adds that a caller removing the listener from its own single-threaded executor sees no callback afterwards.

Release needs no special case: it goes out like any other event, so a listener removed beforehand does not hear it, even if it was already queued. Anyone relying on `onRelease` for cleanup has to do that cleanup when unregistering, so I put that in the comment too. `addListener` keeps its signature, so the calls in `PaperSession` compile and behave as before. Whether the session should offer removal to its own clients is a separate step.

Tests should use an executor that collects tasks and runs them on demand. They should pin down that a queued event is dropped after removal, that the former executor's event is dropped after a replacement and removal but delivered after a replacement alone, and that adding again after removal brings only new events. One more should have a synchronous listener remove the next one during a dispatch, and another should check both return values.

@@ -2,7 +2,8 @@
  * Fans out page-session events to registered listeners, each optionally bound to its own executor.
  * Each event method wraps its arguments in a notifier Consumer and hands it to notifyListeners.
  * notifyListeners snapshots the registered entries under a lock and applies the notifier to each
- * entry, either on that entry's executor or directly on the calling thread.
+ * entry, either on that entry's executor or directly on the calling thread. An entry whose listener
+ * has been removed by the time of delivery is skipped.
  */
 package com.alrivik.feature.study.edit.result.domain;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import functional.Consumer;
 
@@ -20,7 +22,8 @@
 
     /**
      * Keyed by listener, so adding the same listener again replaces its executor while keeping its
-     * original place in the insertion-ordered dispatch.
+     * original place in the insertion-ordered dispatch. A listener that is removed and then added
+     * again goes to the end.
      */
     @NonNull
     private final LinkedHashMap<PagesSessionListener, ListenerEntry> listeners = new LinkedHashMap<>();
@@ -28,7 +31,9 @@
     /**
      * Copies the entries under the lock and dispatches outside it, so a listener added during
      * dispatch cannot disturb the iteration and only sees later events; a null executor runs the
-     * notifier synchronously on the caller's thread.
+     * notifier synchronously on the caller's thread. Removal is checked at the moment of delivery,
+     * so a listener removed meanwhile is skipped even if it is in the copy or its executor still
+     * holds the event.
      */
     private void notifyListeners(Consumer<ListenerEntry> runnable) {
         ArrayList<ListenerEntry> listeners;
@@ -38,9 +43,9 @@
         for (ListenerEntry listener : listeners) {
             final Executor executor = listener.executor;
             if (executor != null) {
-                executor.execute(() -> runnable.accept(listener));
+                executor.execute(() -> listener.deliver(runnable));
             } else {
-                runnable.accept(listener);
+                listener.deliver(runnable);
             }
         }
     }
@@ -70,19 +75,51 @@
         notifyListeners(new ReleaseNotifier());
     }
 
+    /**
+     * A replacing entry shares the removal flag of the entry it replaces, so that removing the
+     * listener also drops events still queued on its former executor.
+     */
     public void addListener(PagesSessionListener listener, Executor executor) {
         synchronized (listeners) {
-            listeners.put(listener, new ListenerEntry(listener, executor));
+            final ListenerEntry previous = listeners.get(listener);
+            final AtomicBoolean removed = previous != null ? previous.removed : new AtomicBoolean();
+            listeners.put(listener, new ListenerEntry(listener, executor, removed));
+        }
+    }
+
+    /**
+     * Unregisters the listener and drops its undelivered events, including a pending onRelease.
+     * A callback already under way on another thread may still finish after this returns; when
+     * called on the listener's own single-threaded executor, no callback follows.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(PagesSessionListener listener) {
+        synchronized (listeners) {
+            final ListenerEntry entry = listeners.remove(listener);
+            if (entry == null) {
+                return false;
+            }
+            entry.removed.set(true);
+            return true;
         }
     }
 
     static class ListenerEntry {
         final PagesSessionListener listener;
         final Executor executor;
+        final AtomicBoolean removed;
 
-        public ListenerEntry(PagesSessionListener listener, Executor executor) {
+        public ListenerEntry(PagesSessionListener listener, Executor executor, AtomicBoolean removed) {
             this.listener = listener;
             this.executor = executor;
+            this.removed = removed;
+        }
+
+        void deliver(Consumer<ListenerEntry> notifier) {
+            if (!removed.get()) {
+                notifier.accept(this);
+            }
         }
     }
 }
